The shared constants repeat themselves. The select prompt is typed out in two places, the index page name is spelled in full although the paging constants already hold both of its parts, and the hyphen is written twice. Correcting one copy silently leaves the other behind. The grouped constants also carry modifiers the language already implies, in two different orders, and some have stray stars and spaces around them. Each shared text should be written once and the grouped entries should read uniformly. Every constant must keep its name, type and current value, so existing users notice nothing.

The constants here are plain compile-time values, so nothing misbehaves today. The weakness is in upkeep. Three texts are written more than once, and nothing but the reader's attention holds the copies together. The comment above BLANK even says so: it has the same text as SymbolDefine.SIGN_LINES but as a separate literal, so changing one leaves the other unchanged. A comment that warns about drift is a good sign that the code should rule the drift out instead.

The first pair is the select prompt. BLANK and SymbolDefine.SIGN_LINES both hold ---请选择---. If somebody rewords the prompt in SIGN_LINES only, any page fed from BLANK goes on showing the old wording, and the compiler has no reason to complain. I want BLANK to take its value from SIGN_LINES, so that one rewording reaches both names.

The second case is INDEXPAGE, which is the literal index.htm. NODEPAGE already holds index in DEFAULTNODEPOX and .htm in NODEPOX, and the header comment points out that joining them gives the same text as INDEXPAGE. So the relation is known and written down, yet not expressed in code. Building INDEXPAGE from the two parts turns that remark into something the compiler carries out.

Worked through with values, the present INDEXPAGE is index.htm, and DEFAULTNODEPOX + NODEPOX is index.htm as well. With the new definition INDEXPAGE is still index.htm, so today's result is identical. The difference shows when a part changes. Suppose NODEPOX became .html: under the present definitions INDEXPAGE stays index.htm while the joined parts give index.html. Under the new ones both give index.html, which is what a reader of the paging constants would expect.

The third pair is SIGN_LINE and SIGN_CURVED_LINE inside SymbolDefine. Both hold a plain hyphen and both have the same Chinese comment, 连线符. I keep both names, since other code may use either, and let SIGN_CURVED_LINE refer to SIGN_LINE. Before and after, each of them is "-". If the second ever needs a character of its own, giving it a literal again is a one-line decision, and then it is a visible one.

The rest of the repetition is in the declarations themselves. A field in an interface is public, static and final whether or not the words are there, yet all 26 fields in the nested interfaces spell them out. NODEPAGE, NAVIGATION, SECMENUTYPE and CODE write public final static, while SymbolDefine writes public static final. The words add no meaning, and the two orders invite the question whether a difference is intended. Dropping them leaves type, name and value, which is all that varies between entries.

The class-level fields are a different matter. BLANK and INDEXPAGE sit directly in a class, where leaving out the modifiers would make them package-private instance fields and break callers in other packages. They keep public final static exactly as written. I want the header comment to state this distinction, because otherwise somebody may later try to make the two styles match in the wrong direction.

SymbolDefine has some smaller noise in the same declarations. From SIGN_DOWNLINE to SIGN_YINHAO the comments end with a second star before the closing mark, and those entries, along with SIGN_TWODOT, have a space before the semicolon. Since every one of these declarations is being reduced to its plain form anyway, I bring them to the shape that SIGN_STAR and LEFT_FLAG already have. This touches no string content: the space inside SIGN_TWODOT after the colon and the single space in SIGN_ONESPACE are values and must stay.

On direction, I have the class-level names refer to the nested ones. For INDEXPAGE there is no real choice, because the parts live in NODEPAGE. For the prompt I could equally well let SIGN_LINES point at BLANK, but then a grouped constant would reach out to the enclosing class while INDEXPAGE reaches in. Having all cross-level references point inward is easier to remember and leaves the nested groups free of any dependency on the class around them.

I also consider merging the duplicate names outright, or marking one of each pair as deprecated. Neither suits this change. Removing a public constant could break code elsewhere, and deprecation would raise warnings without anybody having decided which name should win. Turning the nested interfaces into final classes would be bigger still: any class that implements one of them to inherit its names would stop compiling, and the modifiers would have to come back.

A point to be careful about is whether the values stay constant expressions. Callers may use these names as case labels or in annotations, where an ordinary runtime value is not accepted. A qualified reference to a final String field initialised with a constant is itself a constant expression, and so is the concatenation of two of them. BLANK, INDEXPAGE and SIGN_CURVED_LINE therefore remain usable in those positions, and as constants they are still interned strings, so even an identity comparison gives the same answer as today.

Declaration order is no obstacle either. BLANK and INDEXPAGE stand above the interfaces they refer to, but a qualified name in a nested type may be used before that type appears in the source, and constant values are folded at compile time rather than during class initialisation. There is no cycle, since neither NODEPAGE nor SymbolDefine refers back to the enclosing class. One old caution still holds: callers compiled against a constant carry its value, so after any future rewording they need to be rebuilt, just as they do now.

Two comments would become false and have to change along with the code. The header says that the written modifiers add nothing, which makes no sense once they are gone, and the comment on BLANK describes independent literals. I reword both. I also put a short remark on INDEXPAGE, NODEPOX and DEFAULTNODEPOX, because a person changing a paging suffix should learn on the spot that the index page name follows it. SIGN_CURVED_LINE gets a similar remark.

A test, if one is wanted, should pin literal values rather than compare constants with each other: INDEXPAGE equals index.htm, BLANK equals ---请选择---, SIGN_CURVED_LINE equals a hyphen, and SIGN_TWODOT is still a colon with one space after it. Comparing BLANK to SIGN_LINES would now pass by construction and prove little. Using INDEXPAGE and BLANK as case labels in a small switch would also confirm, merely by compiling, that they are still constant expressions. PAGECOUNT should still be the int 5.

@@ -1,10 +1,11 @@
 /*
  * Collects shared constants: a system id, page and paging file-name parts, navigation and
  * menu-type keys, punctuation strings and one code value. The nested interfaces only group
- * constants, and their fields are implicitly public static final, so the written modifiers add
- * nothing. In NODEPAGE, NODEPRX and NODEPOX are the text placed before and after the page part of
- * a paging file name, and DEFAULTNODEPOX followed by NODEPOX gives index.htm, the same text as
- * INDEXPAGE.
+ * constants; their fields are implicitly public static final, so the modifiers are left out there,
+ * while the fields of the class itself have to spell them out. In NODEPAGE, NODEPRX and NODEPOX are
+ * the text placed before and after the page part of a paging file name, and DEFAULTNODEPOX followed
+ * by NODEPOX gives index.htm, which is how INDEXPAGE is built. A text shared by two constants is
+ * written once, and the other constant refers to it.
  */
 package com.mitetia.etp.common;
 
@@ -18,10 +19,10 @@
      */
     public final static String SYSTEM = "01";
     /**
-     * Holds the same text as SymbolDefine.SIGN_LINES, but as a separate literal, so editing one
-     * leaves the other unchanged.
+     * The select prompt under its class-level name. The text itself is written in
+     * SymbolDefine.SIGN_LINES, so a change there changes this constant too.
      */
-    public final static String BLANK = "---请选择---";
+    public final static String BLANK = SymbolDefine.SIGN_LINES;
     public final static String ATTACH = "attach";
     
     /**
@@ -31,9 +32,9 @@
     
 
     /**
-     * 首页面路径
+     * 首页面路径，由 NODEPAGE 中的 DEFAULTNODEPOX 与 NODEPOX 拼成
      */
-    public final static String INDEXPAGE = "index.htm";
+    public final static String INDEXPAGE = NODEPAGE.DEFAULTNODEPOX + NODEPAGE.NODEPOX;
 
     /**
      * 分页相关宏定义
@@ -42,19 +43,21 @@
         /**
          * 分页数目宏定义
          */
-        public final static int PAGECOUNT = 5;
+        int PAGECOUNT = 5;
         /**
          * 分页页面路径中"index.htm"之前部分
          */
-        public final static String NODEPRX = "List_";
+        String NODEPRX = "List_";
         /**
          * 分页页面路径中"index.htm"之后部分
+         * INDEXPAGE 也取用此值
          */
-        public final static String NODEPOX = ".htm";
+        String NODEPOX = ".htm";
         /**
          * 分页默认页面
+         * INDEXPAGE 也取用此值
          */
-        public final static String DEFAULTNODEPOX = "index";
+        String DEFAULTNODEPOX = "index";
     }
     
     /**
@@ -64,15 +67,15 @@
         /**
          * 列表
          */
-        public final static String LIST = "LIST";
+        String LIST = "LIST";
         /**
          * 详细信息
          */
-        public final static String DETAIL = "DETAIL";
+        String DETAIL = "DETAIL";
         /**
          * 错误信息
          */
-        public final static String ERROR = "ERROR";
+        String ERROR = "ERROR";
     }
 
     /**
@@ -82,11 +85,11 @@
         /**
          * 头部特色菜单
          */
-        public final static String HEAD = "HEAD";
+        String HEAD = "HEAD";
         /**
          * 左边特色菜单
          */
-        public final static String LEFT = "LEFT";
+        String LEFT = "LEFT";
     }
     
     /**
@@ -99,83 +102,83 @@
         /**
          * 星号
          */
-        public static final String SIGN_STAR = "*";
+        String SIGN_STAR = "*";
         /**
          * 连线符
          */
-        public static final String SIGN_LINE = "-";
+        String SIGN_LINE = "-";
         /**
          * 左括号
          */
-        public static final String LEFT_FLAG = "(";
+        String LEFT_FLAG = "(";
         /**
          * 右括号
          */
-        public static final String RIGHT_FLAG = ")";
+        String RIGHT_FLAG = ")";
         /**
          * 符号 : 与  空格
          */
-        public static final String SIGN_TWODOT = ": " ;
+        String SIGN_TWODOT = ": ";
         
         /**
          * 下划线
-         * */
-        public static final String SIGN_DOWNLINE = "_" ;
+         */
+        String SIGN_DOWNLINE = "_";
         
         /**
          * 逗号
-         * */
-        public static final String SIGN_COMMA = "," ;
+         */
+        String SIGN_COMMA = ",";
 
         /**
          * 分号
-         * */
-        public static final String SIGN_SEMICOLON = ";" ;
+         */
+        String SIGN_SEMICOLON = ";";
         
         /**
          * %
-         * */
-        public static final String SIGN_PERCENT = "%" ;
+         */
+        String SIGN_PERCENT = "%";
         
         /**
          * #
-         * */
-        public static final String SIGN_SHARP = "#" ;
+         */
+        String SIGN_SHARP = "#";
         
         /**
-         * 连线符
-         * */
-        public static final String SIGN_CURVED_LINE = "-" ;
+         * 连线符，与 SIGN_LINE 相同
+         */
+        String SIGN_CURVED_LINE = SIGN_LINE;
 
         /**
          * 请选择提示
-         * */
-        public static final String SIGN_LINES = "---请选择---" ;
+         */
+        String SIGN_LINES = "---请选择---";
 
         /**
          * 空格
-         * */
-        public static final String SIGN_ONESPACE = " " ;
+         */
+        String SIGN_ONESPACE = " ";
 
         /**
          * 空串
-         * */
-        public static final String SIGN_EMPTY = "" ;
+         */
+        String SIGN_EMPTY = "";
         
         /**
          * /
-         * */
-        public static final String SIGN_SLASH = "/" ;
+         */
+        String SIGN_SLASH = "/";
         
         /**
          * '
-         * */
-        public static final String SIGN_YINHAO = "'" ;
+         */
+        String SIGN_YINHAO = "'";
     }
     
     /**常用到的code码*/
     public interface CODE{
         /**监管监察*/
-        public final static String JGJC = "jgjc";
+        String JGJC = "jgjc";
     }
 }
